Searching the family members misses people who are in the list. Typing "Ann" finds nobody although "ann" does, a trailing space can hide a match, and a first name followed by a surname never matches when the two are held separately. A search made before the list has loaded stays empty after the load, and one made before a reload keeps showing the old members. Search should ignore case and stray spaces, accept several words spread over a member's names, and follow the list as it loads. A blank search should return everyone, including members without any name.

The search in searchmember lowers each of the three names with the default locale and then asks whether the result contains the key exactly as it came in. Only one side of the comparison is normalised, so any capital letter in the key makes a match impossible. The comment above the filter even records it: "ann" finds "Joanna" and "Ann" finds nothing. Keyboards often capitalise the first letter of a field, so this is probably the ordinary way to type a name, not a rare one.

The second weakness is that the key is treated as one unbroken string and tested against FirstName, SurName and MiddleName separately. Take a member with FirstName "Joanna", MiddleName null and SurName "Smith". The key "joanna smith" is contained in neither "joanna" nor "smith", so the member is dropped. The key "ann " with a trailing space fails the same way, because "joanna" has no space after "ann". Both are things a user reasonably types, and the result looks as if the person is missing.

The third problem is timing. The filter reads mdata once, at the moment of the call, and stores the outcome in fdata. If nothing has loaded yet, that outcome is null, and when the load finishes only mdata receives the list. Nothing recomputes fdata, so the search stays unanswered until the key is sent again. A reload has the same effect: mdata holds the fresh members while fdata keeps the selection made from the old ones.

For the case problem I could lower the key with the same Locale call. I prefer contains with ignoreCase set to true, because it compares both sides under one rule and needs no lowered copies of every name. It also takes the default locale out of the comparison, which matters for the letter i: under Turkish rules a capital I lowers to a dotless one, so a name such as "Irina" does not match "irina" today on a device set to Turkish. With ignoreCase it does. The Locale import then has no remaining use and goes.

For the words, I split the key on runs of whitespace, discard the empty pieces, and require every remaining word to occur in at least one of the member's names. Requiring all words narrows the list as the user types more, whereas accepting any word would make "joanna smith" return every Smith. Joining the three names into one string and searching that is the obvious alternative, but it depends on the order of the names and breaks when a middle name sits between the two words typed. Matching word by word has neither problem, and typing the surname first works as well.

I also want to be sure that nobody who is found today gets lost. If a lowered name contains the whole key, it contains each word of that key too, so an ordinary key that matches now still matches. A key with an inner space, such as "mary ann" against the FirstName "Mary Ann", succeeds because both words are found in that same name. The result can only grow for such keys. For instance, "an jo" now finds "Joanna", which I consider right for a search by fragments.

A blank key deserves its own thought. Today an empty key is contained in any name that is not null, so everyone comes back except a member whose three names are all null. With no words left to check, the condition holds for every member, so that person appears too, and a key made only of spaces behaves like an empty one. I still pass the list through filter in this case instead of handing back the list from mdata itself. That way fdata keeps holding a separate list, and a screen that alters the one it was given cannot disturb the loaded data.

To make the results follow the load, the view model has to remember the key. There is already a searchkey field, but it is public and probably tied to the input on the screen, so writing to it from searchmember could trigger observers that do not expect it. It also starts as an empty string, which cannot be told apart from a search for nothing. A private lastkey that starts as null says clearly that no search has been made, and in that case a load leaves fdata alone exactly as it does now.

Another option is to make fdata a MediatorLiveData that listens to mdata. That only recomputes while fdata has an active observer, and it leaves the order between the full and the filtered list to the order of registration. I would rather repeat the search explicitly in getFamilyMembers, straight after mdata is set. The coroutine is on the main thread there, so fdata can be set directly as well, and active observers get the full list first and the filtered one second, before loading is switched off.

The ChooseFamilyMember screen observes what getFamilyMembers and searchmember return, so both signatures stay as they are, and searchmember still gives null while nothing is loaded. What the screen can notice is one further value on fdata after a successful load that follows a search. It probably just puts that list into its adapter, which is the wanted effect, but its observer is worth checking for anything that should happen only once per keystroke.

A test should load Joanna Smith and a member with no names, then pin down that "Ann", "ann ", "joanna smith" and "Smith Joanna" each return only Joanna, that "joanna brown" returns an empty list, and that "" and "  " return both. Another should search for "ann" before loading, expect null, complete the load and expect Joanna in fdata without a second call. A last one should load with no search made and check that fdata stays unset.

@@ -3,6 +3,9 @@
  * getFamilyMembers starts a coroutine that raises isloading, logs the reply, checks it and
  * publishes the list into mdata, sending any failure text to showdialog. searchmember filters
  * whatever mdata holds at that moment into fdata, so before a successful load it yields null.
+ * The last key is remembered, and each successful load repeats that search on the new list, so
+ * fdata does not stay behind mdata. Matching ignores case and stray spaces, and every word of the
+ * key has to occur in one of the names of a member.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.benificiary.viewmodel
 
@@ -20,9 +23,11 @@
 import com.melnelio.rio.seafarerportalandroid.utils.Utils.appendLog
 
 import java.io.IOException
-import java.util.Locale
 
 import kotlinx.coroutines.launch
+
+// Separates the words of a search key.
+private val WHITESPACE = Regex("\\s+")
 
 class ChooseFamilyMemberViewModel : ViewModel() {
     val isloading = SingleLiveEvent<Boolean>()
@@ -30,6 +35,9 @@
     val mdata = MutableLiveData<List<Beneficiary>?>()
     val fdata = MutableLiveData<List<Beneficiary>?>()
     val searchkey = MutableLiveData<String?>("")
+
+    // The key of the latest search, or null as long as searchmember has not been called.
+    private var lastkey: String? = null
 
 
     fun getFamilyMembers(mFamilyMemberReqModel: FamilyMemberReqModel): LiveData<List<Beneficiary>?> {
@@ -63,6 +71,9 @@
                     // viewModelScope runs on the main thread, so value can be set directly, and
                     // observers see the list before loading is switched off.
                     mdata.value = response.body()?.Beneficiary!!
+                    // A search made before this load is answered again from the new list. This
+                    // comes after mdata, so active observers get the filtered list last.
+                    refreshsearch()
                     isloading.postValue(false)
                 } ?: run {
                     showdialog.postValue("Please Try again")
@@ -89,16 +100,37 @@
 
 
     fun searchmember(key: String): LiveData<List<Beneficiary>?> {
-        // Names are lowercased but the key is not, so "ann" matches "Joanna" while "Ann" matches
-        // nothing.
-        fdata.value = mdata.value?.filter {
-            // A member with a null first, middle or surname does not match on that name.
-            it.FirstName?.lowercase(Locale.getDefault())?.contains(key) == true ||
-                    it.SurName?.lowercase(Locale.getDefault())?.contains(key) == true || it.MiddleName?.lowercase(Locale.getDefault())
-                ?.contains(key) == true
-        }
+        // Kept so that a later load can repeat this search.
+        lastkey = key
+        fdata.value = filtermembers(mdata.value, key)
         return fdata
 
     }
 
+
+    // Repeats the latest search on the list mdata holds now. Without an earlier search fdata is
+    // left alone.
+    private fun refreshsearch() {
+        val key = lastkey ?: return
+        fdata.value = filtermembers(mdata.value, key)
+    }
+
+
+    // Returns the members that match every word of the key, in their present order, or null if
+    // there is no list yet. A blank key has no words, so it matches everyone.
+    private fun filtermembers(members: List<Beneficiary>?, key: String): List<Beneficiary>? {
+        val words = key.split(WHITESPACE).filter { it.isNotEmpty() }
+        return members?.filter { matcheswords(it, words) }
+    }
+
+
+    // The words may be spread over the names in any order, so "Smith Joanna" finds Joanna Smith.
+    private fun matcheswords(member: Beneficiary, words: List<String>): Boolean {
+        // A null first, middle or surname is left out and never matches.
+        val names = listOfNotNull(member.FirstName, member.MiddleName, member.SurName)
+        return words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
